Starting a cloud queue sequencer means passing eleven positional arguments, several of them sharing a type. The on-demand and voice-initiated flags sit next to each other, and the start track, remote target and session ids are all plain strings. If two are swapped, the code still compiles and starts the wrong queue. The media collection ids and the session id are not documented at all. Callers should be able to name each option they set and leave out those that do not apply. Existing callers must keep compiling and get exactly the same queue and sequencer as today.

The weakness is in how a caller describes the queue it wants. `createCloudQueueSequencer` takes a context and ten further values in a fixed order: page type, shuffle, entity identifiers, start track, collection type, two flags, a remote target id, a list of media collection ids and a session id. Nothing at the call site says which value is which, so a reader has to count positions against the signature.

The types make this worse. `isOnDemand` and `isVoiceInitiated` are documented one after the other and both are booleans. `startAsin`, `remoteTargetId` and `sessionId` are all `String`. The compiler accepts any permutation within those groups, and the method does no check of its own that would catch one.

Here is a concrete case. A caller wants an on-demand queue that is not voice initiated, so the right pair is true, false. If it writes false, true instead, `CloudQueue.create` receives false for on-demand and true for voice, and the `FreeTierSequencer` constructor also receives false for on-demand. No exception is raised in these lines; the queue is simply created with the wrong description. With named options the caller writes `setOnDemand(true)` and leaves voice alone, and both receivers get the intended values.

The documentation has gaps that feed the same problem. The summary says the sequencer is for one track-id, although the method takes a list of identifiers. The parameter list stops at `remoteTargetId`, so `mediaCollectionIds` and `sessionId` have no description, and nobody learns from the Javadoc that a null id list is accepted. I correct this in the same pass, because the long form stays in use.

My approach is a small request type, `SequencerRequest`, nested in this class, plus a `createSequencer` method that takes a context and a request. The constructor takes the page type, the collection type and the entity identifiers, which between them say what is played and from where. Their three types are all different, so they cannot be confused with each other. Everything else is set through a method that carries its name.

I considered splitting the two flags into enums instead. That would protect the booleans but leave the three strings interchangeable, and it would change the signature that `FreeTierPlaybackUtil` already calls. Reordering parameters is worse still: it breaks that caller or, where types match, silently changes what it means. Shorter variants of the method with fewer arguments would multiply the positional lists rather than remove the need for them.

So the eleven-argument method stays, with the same name, order, access and return type. Its body now only fills a request and hands it to `createSequencer`. That keeps one path that builds sequencers, so the two ways of asking cannot drift apart. I do not mark the old form as deprecated; moving its caller over is a separate decision, and a new build warning is not part of this need.

The construction sequence itself must not shift. The explicit filter and the home marketplace are still read first, the queue is still created and given the terminate listener before the sequencer is built, and the constants passed along the way, the null in the create call and the true in the constructor call, stay where they are. Only the source of the caller-supplied values changes, from parameters to request fields.

Media collection ids need the most care, since they carry real logic. Today the method checks the list for null, then checks each element, and calls `addId` for what is left. I move that filtering into `addMediaCollectionIds`, so a request never holds a null id and the final loop can add each one without checks. The comment over that loop has to change too, because it would otherwise describe skipping that happens somewhere else.

Take a list holding A, null, B. The present lines call `addId` with A and then B. With the request, `addMediaCollectionIds` stores A and B in that order, and the loop calls `addId` with A and then B. For a null list, the present lines skip the loop; the request keeps an empty list and the loop runs zero times. Duplicates are not filtered now and are not filtered afterwards.

The unset defaults need to be predictable. A flag that is never set is false, and a string that is never set is null. Those are plain Java defaults, and they are what a caller of the long form would write by hand for something that does not apply. I do not claim more than that in the comments: how `CloudQueue` treats a null start track or remote target is decided there, and still has to be checked by anyone who relies on leaving one out.

There is one small difference in ownership to be aware of. The collection ids are copied into the request when they are added, while the entity identifier list is kept as the caller's own list and passed on to `CloudQueue.create`, just as it is now. I leave it uncopied on purpose, so the existing path hands over the very same object, and a null list also travels through unchanged. Through the long form the id copy is not noticeable, because the request is filled and consumed within one call.

The request is only read while a sequencer is being built, so using it twice gives two separate queues with the same description. It is mutable and has no locking, which is fine for an object that a caller fills and hands over at once. I keep it package-private like the method it serves, since the need is inside this package.

A test should pin the equivalence first: the same values given through the long form and through a request should lead to identical arguments for the queue and the sequencer. Using distinct strings for start track, remote target and session, and opposite values for the two flags, would expose any crossed assignment in the delegation. A second case should cover A, null, B and a null list, and check the ids and their order in the sequencer's collection info. The static lookups probably need mocking support for either to run off a device.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Get a Cloud queue sequencer for one track-id.
+     * Get a Cloud queue sequencer for a list of entities. {@link SequencerRequest} offers the same
+     * options by name, for callers that need only some of them.
      *
      * @param context Android context.
      * @param playbackPageType Page type for track-id.
@@ -143,6 +144,8 @@
      * @param isOnDemand A boolean denoting if the service tier is on-demand.
      * @param isVoiceInitiated A boolean denoting if the request is voice initiated.
      * @param remoteTargetId A string denoting remote device target id if media is casted from a voice interface
+     * @param mediaCollectionIds Ids to add to the sequencer's collection info. The list and its elements may be null.
+     * @param sessionId Session id handed to the sequencer.
      * @return FreeTierSequencer object.
      */
     static FreeTierSequencer createCloudQueueSequencer(
@@ -157,6 +160,27 @@
             String remoteTargetId,
             List<MediaCollectionId> mediaCollectionIds,
             String sessionId) {
+        SequencerRequest request =
+                new SequencerRequest(playbackPageType, mediaCollectionType, playableEntityIdentifiers)
+                        .setShuffle(shuffle)
+                        .setStartAsin(startAsin)
+                        .setOnDemand(isOnDemand)
+                        .setVoiceInitiated(isVoiceInitiated)
+                        .setRemoteTargetId(remoteTargetId)
+                        .addMediaCollectionIds(mediaCollectionIds)
+                        .setSessionId(sessionId);
+        return createSequencer(context, request);
+    }
+
+    /**
+     * Create a cloud queue and the sequencer that plays it. The request is only read, so using it
+     * again creates another, separate queue.
+     *
+     * @param context Android context.
+     * @param request Description of the queue and sequencer to create.
+     * @return The sequencer for the new queue.
+     */
+    static FreeTierSequencer createSequencer(Context context, SequencerRequest request) {
         // Explicit filter and home marketplace are read once per call, so later setting changes do
         // not affect this queue.
         Playback playback = Playback.getInstance();
@@ -168,36 +192,32 @@
         // built, so the sequencer never sees an unregistered queue.
         CloudQueue cloudQueue = CloudQueue.create(currentMarketPlace,
                 cloudQueueFactory.getCloudQueueService(),
-                shuffle,
+                request.mShuffle,
                 getAdInformation(context),
                 isExplicitFilterEnabled,
                 null,
-                playableEntityIdentifiers,
-                startAsin,
-                isOnDemand,
-                isVoiceInitiated,
-                remoteTargetId);
+                request.mPlayableEntityIdentifiers,
+                request.mStartAsin,
+                request.mOnDemand,
+                request.mVoiceInitiated,
+                request.mRemoteTargetId);
         cloudQueue.registerListener(sTerminateCloudQueueListener);
         FreeTierSequencer freeTierSequencer =  new FreeTierSequencer(cloudQueue,
                 cloudQueueFactory.getCloudQueueService(),
                 playback.getPlaybackConfig().getMediaLinkProvider(),
                 playback.getPlaybackConfig().getMediaItemImageUriProvider(),
-                playbackPageType,
+                request.mPlaybackPageType,
                 playback.getPlaybackConfig().getSkipLimitProvider(),
                 context,
-                isOnDemand,
+                request.mOnDemand,
                 true,
-                mediaCollectionType,
+                request.mMediaCollectionType,
                 serviceProvider.get(),
-                sessionId);
-        // A null list or null elements are skipped; ids are added to the sequencer's collection
-        // info in the given order.
-        if (mediaCollectionIds != null) {
-            for (MediaCollectionId mediaCollectionId : mediaCollectionIds) {
-                if (mediaCollectionId != null) {
-                    freeTierSequencer.getMediaCollectionInfo().addId(mediaCollectionId);
-                }
-            }
+                request.mSessionId);
+        // The request holds no null ids; they are added to the sequencer's collection info in the
+        // order they were given.
+        for (MediaCollectionId mediaCollectionId : request.mMediaCollectionIds) {
+            freeTierSequencer.getMediaCollectionInfo().addId(mediaCollectionId);
         }
         return freeTierSequencer;
     }
@@ -214,4 +234,82 @@
         String adId = AdUtil.getADId(context);
         return new AdInformation(ipAddress, userAgent, adId);
     }
+
+    /**
+     * Describes a cloud queue and its sequencer. The constructor takes what is played and from
+     * where; every other option is set by name. Flags that are not set are false, and strings that
+     * are not set are null.
+     */
+    static final class SequencerRequest {
+        private final PlaybackPageType mPlaybackPageType;
+        private final MediaCollectionType mMediaCollectionType;
+        private final List<PlayableEntityIdentifier> mPlayableEntityIdentifiers;
+        private final List<MediaCollectionId> mMediaCollectionIds = new ArrayList<>();
+        private boolean mShuffle;
+        private boolean mOnDemand;
+        private boolean mVoiceInitiated;
+        private String mStartAsin;
+        private String mRemoteTargetId;
+        private String mSessionId;
+
+        /**
+         * @param playbackPageType Page type the playback starts from.
+         * @param mediaCollectionType Type of media collection.
+         * @param playableEntityIdentifiers Identifiers of entities to load into the queue.
+         */
+        SequencerRequest(PlaybackPageType playbackPageType, MediaCollectionType mediaCollectionType,
+                List<PlayableEntityIdentifier> playableEntityIdentifiers) {
+            mPlaybackPageType = playbackPageType;
+            mMediaCollectionType = mediaCollectionType;
+            mPlayableEntityIdentifiers = playableEntityIdentifiers;
+        }
+
+        /** Sets whether the queue is shuffled. */
+        SequencerRequest setShuffle(boolean shuffle) {
+            mShuffle = shuffle;
+            return this;
+        }
+
+        /** Sets whether the service tier is on-demand. */
+        SequencerRequest setOnDemand(boolean onDemand) {
+            mOnDemand = onDemand;
+            return this;
+        }
+
+        /** Sets whether the request is voice initiated. */
+        SequencerRequest setVoiceInitiated(boolean voiceInitiated) {
+            mVoiceInitiated = voiceInitiated;
+            return this;
+        }
+
+        /** Sets the start track id in the queue. */
+        SequencerRequest setStartAsin(String startAsin) {
+            mStartAsin = startAsin;
+            return this;
+        }
+
+        /** Sets the remote device target id, for media casted from a voice interface. */
+        SequencerRequest setRemoteTargetId(String remoteTargetId) {
+            mRemoteTargetId = remoteTargetId;
+            return this;
+        }
+
+        /** Sets the session id handed to the sequencer. */
+        SequencerRequest setSessionId(String sessionId) {
+            mSessionId = sessionId;
+            return this;
+        }
+
+        /** Adds collection ids in the given order. A null list or null elements are skipped. */
+        SequencerRequest addMediaCollectionIds(List<MediaCollectionId> mediaCollectionIds) {
+            if (mediaCollectionIds != null) {
+                for (MediaCollectionId mediaCollectionId : mediaCollectionIds) {
+                    if (mediaCollectionId != null) {
+                        mMediaCollectionIds.add(mediaCollectionId);
+                    }
+                }
+            }
+            return this;
+        }
+    }
 }
